When a schedule retrieve names no single provider, a provider whose session has expired is treated the same as one that is not logged in at all. If none is usable, the caller only gets "Available account is none!!! " and cannot tell that refreshing a session would fix the request. It should get the same invalid-session report that a single named provider already gets.

In the retrieve case, the path for a single named provider separates the two failure results of checkSpTypeToCompose. A result of 0 throws SnsSessionException with "is INVALID SESSION!!! ", and -1 throws SnsComposerException with "is not Login !!! ". The path for all providers, taken when internalSp is -1, loops i from 0 to 14 and counts only results of 1. Results of 0 and -1 are dropped without a trace. When nothing returned 1, it throws SnsComposerException("Available account is none!!! "). So a user whose only logged-in provider has a stale session gets the "no account" composer error. The exception type the method already declares for this situation, SnsSessionException, is never used on that path, and a caller that reacts to it by renewing the session never gets the chance.

The fix is to remember which indexes returned 0 during the existing scan. When no provider returned 1 and at least one returned 0, I throw SnsSessionException in the same "SpType = [...] is INVALID SESSION!!! " form the single-provider branch uses, with the indexes joined by commas. I keep commas rather than the semicolon used in SP so the list does not look like an SP value. If every provider returned -1, the old SnsComposerException with its exact text stays. I considered failing as soon as any provider returns 0, even when others are usable. That would break requests that work today, because the loop is designed to skip providers it cannot use and still compose SP from the rest. So the new exception applies only in the case that already fails.

Edge cases: a mix of usable and invalid providers behaves as before, and the invalid ones are still left out of SP. Any result other than 1 or 0 is ignored, as it is now. The StringBuilder sits next to nUsableAccountCount and spNameStr, so it is created fresh for each compose call. The comments that say 0 and -1 never cause an exception on this path, and that the method fails only with no usable provider, need rewording to match the new rule.

Examples: suppose indexes 2 and 5 return 0 and every other index returns -1. Today the method throws SnsComposerException "Available account is none!!! ". With the change it throws SnsSessionException "SpType = [2,5] is INVALID SESSION!!! ". Now suppose index 3 returns 1 and index 2 returns 0. Both today and afterwards, SP is NAME[3] and composing continues normally.

A test should stub checkSpTypeToCompose for three cases. First, all -1, which gives the composer exception with its unchanged message. Second, some 0 and the rest -1, which gives the session exception listing exactly those indexes in ascending order. Third, one 1 among several 0 results, which gives no exception and an SP that holds only the usable provider.

@@ -37,6 +37,8 @@
             SnsRequestScheduleRetrieve reqScheduleRetrieve = (SnsRequestScheduleRetrieve)reqIn;
             // Counts the providers that checkSpTypeToCompose reports as 1 in the scan below.
             int nUsableAccountCount = 0;
+            // Indexes of providers that checkSpTypeToCompose reports as 0 (invalid session), joined with commas.
+            StringBuilder invalidSessionSp = new StringBuilder();
             StringBuilder spNameStr = new StringBuilder();
             composeStartTag("Request");           /* <Request> */
             addAttribute("Method","retrieve");
@@ -51,8 +53,9 @@
             if(-1 == internalSp){
                 // no single provider given: list every provider that is logged in
                 composeStartTag("Schedule");             /* <Schedule> */
-                // Scans indexes 0 to 14, every type below 15. Only a result of 1 is counted, so
-                // providers that return 0 or -1 are skipped here and do not cause an exception.
+                // Scans indexes 0 to 14, every type below 15. Only a result of 1 is counted; providers
+                // that return 0 or -1 are left out of SP. A result of 0 is remembered so that an
+                // invalid session can be reported when no provider is usable.
                 for(int i=0; i<15 ; i++){
                     int  nUserType = checkSpTypeToCompose(i);
                     if(1 == nUserType){
@@ -65,10 +68,19 @@
                             spNameStr.append(";");
                             spNameStr.append(SnsSpType.NAME[i]);
                         }
+                    }else if(0 == nUserType){
+                        if(invalidSessionSp.length() != 0){
+                            invalidSessionSp.append(",");
+                        }
+                        invalidSessionSp.append(i);
                     }
                 }        
-                // Fails only when no provider at all returned 1.
+                // Fails only when no provider at all returned 1. If any provider returned 0, the
+                // failure is reported as an invalid session, as for a single named provider.
                 if(0 == nUsableAccountCount){
+                    if(invalidSessionSp.length() != 0){
+                        throw new SnsSessionException("SpType = [" + invalidSessionSp + "] is INVALID SESSION!!! ");
+                    }
                     throw new SnsComposerException("Available account is none!!! ");
                 }
                 addAttribute("SP",spNameStr.toString(),true);
